A caller can ask about consent only one vendor or one purpose at a time, and it must already know the exact id. There is no way to learn which vendors or purposes the user has enabled or disabled. A game that wants to configure several ad networks, or show a consent summary, has to guess ids and query each one. I want a way to get, in a single call, every purpose id and every vendor id whose status is enabled or disabled. The result should come back as text the calling side can parse, like the existing text lookups.

Today the only consent queries are GetConsentStatus and GetConsentStatusForPurpose. Each reads the current user status from the SDK, looks up a single key in the vendors or purposes map, and returns that entry's enabled flag, or false when the entry is missing. Both maps are already fetched in full, through getVendors() and getPurposes(), and then almost all of them is thrown away. A caller on the other side of this bridge can only cross primitives and strings. It has no way to enumerate the keys, so any answer to "what has the user agreed to" depends on a hard-coded list of ids on the calling side.

The gap is clear from the existing calls. GetConsentStatusForPurpose("analytics") can say true, but nothing tells the caller that "analytics" is a purpose worth asking about. Nothing says whether a vendor it never thought to ask about is enabled either. A false answer is also ambiguous today, because an unknown id and a disabled one look the same.

I plan to add two public static methods, one for purposes and one for vendors. Each takes a boolean, p_enabled, and returns the ids whose status matches it as a JSON array string. The boolean lets the same call answer both "which are enabled" and "which are disabled" without doubling the number of entry points. It also resolves the ambiguity above, because an id that appears in neither list is simply unknown to the SDK. The names, GetPurposeIdsWithStatus and GetVendorIdsWithStatus, are ones callers have to use, and they follow the capitalised, Get-prefixed style of the class. They sit in the class's alphabetical order, after GetNonIABVendorCount and after GetTranslatedText.

For the format I am following GetText, which already serialises a map with org.json's JSONObject and returns its toString(). A JSONArray from the same library is the natural counterpart for a list of ids. It needs a new import next to the existing JSONObject import. I considered a comma-separated string, but ids are arbitrary strings, and the calling side already has to parse JSON for GetText. Returning one array string keeps to the "strings, booleans and ints only" rule in the class header.

On failure I return "", as GetText does. It is tempting to return "[]", but that would make "the SDK is not ready" look the same as "the user has enabled nothing". The header also says queries turn exceptions into false, 0 or an empty string, and "" keeps that true without touching the comment. A successful call with no matches returns "[]". So the caller can tell three cases apart: failure (""), an empty list ("[]") and a real list.

Each method loops over the map's entrySet, skips entries whose status object is null, and adds the key when getEnabled() equals p_enabled. Skipping nulls matches the existing lookups, which check for a null status before reading its enabled flag. I do not promise any order. The array follows whatever iteration order the SDK's map has, and the doc comments say so, so callers should not rely on it.

Vendor ids need one decision. GetConsentStatus retries a uid with its first "c:" removed, because a custom vendor may be stored without that prefix. In the listing I return the keys exactly as the SDK stores them and say so in the doc comment. Adding or removing prefixes would invent ids the SDK does not hold. A caller can still pass any listed id back to GetConsentStatus and get the same answer, because the exact-key lookup comes first there.

Here is an example. Suppose the purposes map holds "analytics" enabled and "advertising" disabled. GetPurposeIdsWithStatus(true) returns ["analytics"] and GetPurposeIdsWithStatus(false) returns ["advertising"]. Today the caller can only get true from GetConsentStatusForPurpose("analytics"), and only if it knew the id. Suppose a vendor is stored as "google" with status enabled. GetConsentStatus("c:google") returns true today through the retry, and that stays the same. GetVendorIdsWithStatus(true) includes "google", not "c:google". If Didomi.getInstance() throws because Initialize never ran, both new methods return "".

Nothing existing changes. The new methods run on the calling thread like the other queries and touch no state, and every current method keeps its behaviour and its results. Tests should cover several cases. With a mixed purpose map, the enabled and disabled calls return disjoint arrays that together cover every non-null entry. A vendor key is listed exactly as stored. An empty map gives "[]". Before the SDK can answer, the result is "".

@@ -21,6 +21,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DidomiLib {
@@ -135,6 +136,32 @@
     }
 
     /**
+     * Lists, as a JSON array string, the ids of every purpose whose enabled status equals
+     * p_enabled, so a map holding analytics enabled and advertising disabled gives ["analytics"]
+     * for true and ["advertising"] for false. Entries with no status are skipped, the order follows
+     * the SDK's map, no match gives "[]" and any exception gives "".
+     */
+    public static String GetPurposeIdsWithStatus(boolean p_enabled) {
+        String result = "";
+
+        try
+        {
+            JSONArray ids = new JSONArray();
+            for (Map.Entry<String, CurrentUserStatus.PurposeStatus> entry : Didomi.getInstance().getCurrentUserStatus().getPurposes().entrySet()) {
+                CurrentUserStatus.PurposeStatus purposeStatus = entry.getValue();
+                if (purposeStatus != null && purposeStatus.getEnabled() == p_enabled) {
+                    ids.put(entry.getKey());
+                }
+            }
+            result = ids.toString();
+        }
+        catch (Exception e)
+        {
+        }
+        return result;
+    }
+
+    /**
      * Serializes the SDK's string map for the key as a JSON object, so a map holding a->x and b->y
      * comes back as an object with keys "a" and "b". Any failure returns "".
      */
@@ -178,6 +205,32 @@
             if (!TextUtils.isEmpty(translatedText)) {
                 result = translatedText;
             }
+        }
+        catch (Exception e)
+        {
+        }
+        return result;
+    }
+
+    /**
+     * Lists, as a JSON array string, the ids of every vendor whose enabled status equals
+     * p_enabled. Ids are returned exactly as the SDK stores them, with no "c:" added or removed,
+     * so each one can be passed back to GetConsentStatus. Entries with no status are skipped, the
+     * order follows the SDK's map, no match gives "[]" and any exception gives "".
+     */
+    public static String GetVendorIdsWithStatus(boolean p_enabled) {
+        String result = "";
+
+        try
+        {
+            JSONArray ids = new JSONArray();
+            for (Map.Entry<String, CurrentUserStatus.VendorStatus> entry : Didomi.getInstance().getCurrentUserStatus().getVendors().entrySet()) {
+                CurrentUserStatus.VendorStatus vendorStatus = entry.getValue();
+                if (vendorStatus != null && vendorStatus.getEnabled() == p_enabled) {
+                    ids.put(entry.getKey());
+                }
+            }
+            result = ids.toString();
         }
         catch (Exception e)
         {
